When a match carries several odds items of the same type, decorateOddsInfo keeps all of them, grouped by type with the newest first. A screen with little room has no way to ask for fewer, so older items push the other types down the page. Let a caller optionally limit how many items of each type stay, always keeping the newest. The limit should apply to the pre-match and live lists separately, and dropped items should leave the passed object's lists. Existing calls must keep every item of a known type, exactly as they do now.

decorateOddsInfo already does the hard part of this. It sorts each list by createTime, newest first, and then by table position, and because Collections.sort is stable the items of one type end up side by side with the newest at the front. What it lacks is any way to stop there and keep only the front of each group. Its four parameters are the odds object, the category and the two team names, so a caller can't say how much it wants back.

The comment beside the sorts gives a handy example. In category 2, types 3 (t=10), 1 (t=5) and 1 (t=9) come out as 1 (t=9), 1 (t=5), 3 (t=10). Type 3 is the newest item of all, yet it sits below an older type 1 entry. With two type 1 items that hardly matters, but every further one pushes type 3 down another row, and a compact view can only scroll past them or trim the list itself.

Trimming in the screen is possible, but it's the wrong place. A screen would have to know that the grouping comes from two passes in a particular order and that equal types are adjacent afterwards. That knowledge belongs to this method, and it would break quietly if the ordering ever changed. It would also run after every item had been labelled, including the ones about to be thrown away. So I want the limit inside the decoration step, before the surviving items are gathered for labelling.

For the interface I choose a count, maxPerType, over a plain newest-only flag. Two items of one type aren't necessarily an old and a new version of the same offer; they probably can be different lines worth showing together. A view with room for two per type shouldn't have to choose between one and all. The count costs no more code than a flag would, and passing 1 covers the strictest case.

The callers I know of, such as the match odds fragments and GameOddsRecordActivity, pass the odds object, the item id and, where the whole call is known to me, the two team names. They must not notice anything. I therefore leave the four-argument signature in place and have it forward to a five-argument version with a limit of 0. Zero or less means no limit, so those calls still keep every item of a known type. A screen opts in by passing the extra argument, and nothing changes for anyone by default.

The trimming itself goes in a small private helper, keepNewestPerType, which works on one list. It relies on the order the sorts establish: if the item maxPerType places ahead of position i has the same type, then at least that many newer or equally new items of that type come first, and item i is surplus. No map of counts per type is needed. I walk from the end towards the front, so a removal only shifts positions that have already been visited.

With a limit of 1, the comment's example plays out like this. Position 2 holds type 3 and the item one place ahead is type 1, so it stays. Position 1 holds type 1 (t=5) and position 0 is type 1 (t=9), so the older one goes, leaving 1 (t=9), 3 (t=10). With a limit of 2, only position 2 is examined, against position 0; the types differ and all three items remain. With 0 the helper returns at once and the list is what callers get today.

A longer run is worth checking too. Take four items of type 1 at t=4, 3, 2 and 1 with a limit of 2. Position 3 is compared with position 1 and removed, position 2 is compared with position 0 and removed, and t=4 and t=3 are left. The lower bound of the loop is maxPerType, so the index i - maxPerType never goes below zero, and a limit larger than the list simply means the loop body never runs.

The pre-match and live lists each get their own call, placed right before the items are added to oddNodes. That keeps the counts separate: a type present in both lists can hold up to maxPerType items in each. I think that's right, since a live price and a pre-match price aren't versions of each other, and a combined count would let one list starve the other. Because the trimming happens before addAll, the loop that copies names and labels options never touches an item that has been dropped.

The adjacency argument depends on unknown types being gone by then. The comment above the pre-match addAll says the items are added only after filtering, so what reaches the helper has a row in the table. Each type's position there is its sort key, so two known types can't interleave. When two items of a type share a createTime, the stable sort leaves them in received order and the one received first wins, which is a reasonable tie-break.

One effect a caller should know about is that the trimming is done in place, like everything else this method does. With a positive limit the surplus items disappear from the lists held by oddsInfo, not just from some view of them, so a screen offering a "show all" switch would need the untrimmed data from elsewhere. I say so in the method's comment. I leave the ranking method alone: its own comment describes a flow without reordering, so "newest of each type" has no position to lean on there.

A test should build a pre-match list like the example and pin the result for limits 0, 1 and 2, plus a negative limit behaving like 0. It should also put the same type in both lists and check that each keeps its own newest item. A run of four equal types with a limit of 2 guards the backward walk, and a call through the four-argument form should leave the same items in the same order as a limit of 0. I'd also add two items with equal times, to fix the tie-break.

@@ -4,6 +4,7 @@
  * first drops items whose type has no row for the category. It then copies names from the matching
  * row and branches on typeId to build per-side labels from the two team names. decorateOddsInfo
  * also reorders its lists by table position and sorts each item's options into a fixed side order.
+ * A caller can ask it to keep only the newest few items of each type; by default it keeps them all.
  * The decorate methods change the passed objects in place and share only the table, which is
  * filled once in the static initializer.
  */
@@ -163,10 +164,26 @@
 	/**
 	 * Works on both lists of oddsInfo in place: it sorts them, tags each item with its origin,
 	 * removes unknown types, then labels every remaining item and sorts its options. A null
-	 * oddsInfo is ignored, and a null or empty list is skipped.
+	 * oddsInfo is ignored, and a null or empty list is skipped. Every item of a known type is
+	 * kept, however many there are.
 	 */
 	public static void decorateOddsInfo(final V5OddsInfo oddsInfo,
 			final int category, final String teamA, final String teamB) {
+		decorateOddsInfo(oddsInfo, category, teamA, teamB, 0);
+	}
+
+	/**
+	 * Same as the method above, but keeps at most maxPerType items of each type, choosing those
+	 * with the latest createTime. The limit counts the pre-match and the live list separately, so
+	 * a type present in both can keep up to maxPerType items in each. Zero or a negative value
+	 * means no limit.
+	 *
+	 * The surplus items are removed from oddsInfo's own lists and are not labeled, so a caller
+	 * that needs them later has to keep its own copy of the lists.
+	 */
+	public static void decorateOddsInfo(final V5OddsInfo oddsInfo,
+			final int category, final String teamA, final String teamB,
+			final int maxPerType) {
 		if (oddsInfo != null) {
 
 			if (oddsInfo.getOddList() != null && !oddsInfo.getOddList().isEmpty()) {
@@ -174,6 +191,8 @@
 				// Collections.sort is stable, so the second pass keeps newest-first order among
 				// items of the same type; swapping the passes would break the grouping. Example in
 				// category 2: types 3 (t=10), 1 (t=5), 1 (t=9) end as 1 (t=9), 1 (t=5), 3 (t=10).
+				// keepNewestPerType depends on this order too: with a limit of 1 it would drop
+				// 1 (t=5) from that result.
 				Collections.sort(oddsInfo.getOddList(),
 						new java.util.Comparator(){
 							public int compare(final Object lhs,
@@ -263,6 +282,10 @@
 
 					}
 				}
+				// Trims after the unknown types are gone and before labeling, so no work is spent
+				// on items that are dropped.
+				keepNewestPerType(oddsInfo.getOddList(), maxPerType);
+
 				// Added only after filtering, so oddNodes holds just the types that have a row for
 				// this category.
 				oddNodes.addAll(oddsInfo.getOddList());
@@ -279,6 +302,9 @@
 
 					}
 				}
+				// The live list is limited on its own; pre-match items do not count against it.
+				keepNewestPerType(oddsInfo.getLiveoddList(), maxPerType);
+
 				oddNodes.addAll(oddsInfo.getLiveoddList());
 			}
 
@@ -680,6 +706,28 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Removes from odds every item that already has maxPerType items of its type ahead of it. The
+	 * list must be grouped by type with the newest item of each group first, which is the order
+	 * the two sorts in decorateOddsInfo produce. A maxPerType of zero or less leaves the list as
+	 * it is.
+	 */
+	private static void keepNewestPerType(final List<V5OddsBeforeGame> odds,
+			final int maxPerType) {
+		if (maxPerType <= 0)
+			return;
+
+		// Equal types are adjacent, so an item is surplus exactly when the one maxPerType places
+		// ahead has the same type. Walking backwards means a removal shifts only items that were
+		// already checked.
+		for (int i = odds.size() - 1; i >= maxPerType; --i) {
+			final int typeId = odds.get(i).getTypeId();
+			final int typeIdAhead = odds.get(i - maxPerType).getTypeId();
+			if (typeId == typeIdAhead)
+				odds.remove(i);
 		}
 	}
 
